Code in subclasses of this fragment base that depends on injected members has no safe place to go. It cannot run before the fragment is attached, and nothing tells a subclass when injection has actually finished. The internal flag is set before injection starts, so a failed first attempt still looks done. Subclasses need a reliable way to ask whether injection completed, a single hook that fires right after it, and a way to queue work early that runs once the members are in place. That work should never run against uninjected fields.

Today the fragment injects itself in `inject()`. When `injected` is false, it sets the flag to true and then casts `generatedComponent()` to `SecondaryListener` and calls `onSecondary` with the fragment cast to `IntroFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. The flag comment says it is set before injecting so that neither a repeated attach nor a throwing first attempt injects again. I want to keep that guarantee exactly as it is.

The gap is what a subclass can learn from this. `injected` is private, and it does not mean "injected" anyway. It means "injection was attempted". If `onSecondary` throws, `injected` is still true, yet the fragment's members were never set. A subclass such as `IntroFragment`, which extends this base with `ListLottieBinding` and `Any`, has no way to tell these states apart. It also cannot register work from its constructor or from any early setup that must wait for the members. It can only override `onAttach` and hope it runs after `super.onAttach`. That hope depends on two overloads, either of which may be the one that actually injects.

I want three things visible to subclasses. The first is a query that says true only once member injection returned normally. The second is an overridable no-op hook called exactly once at that moment. The third is a way to hand over a `Runnable` that runs at once if injection has completed, or otherwise waits in a queue until it does. All three rest on one new private boolean, `injectionComplete`, which is set only after `onSecondary` returns. The queue is a lazily created `ArrayList<Runnable>`, so fragments that never queue anything allocate nothing.

I considered reusing `injected` for this and moving its assignment after the call. That would break the documented rule that a throwing attempt is never retried. A later attach would then call `onSecondary` a second time on a half-built fragment. Keeping two flags is clearer. `injected` still answers "have we tried", and the new flag answers "did it work". I also considered overriding `onAttach` in the subclass as the recommended pattern. It is fragile because both overloads inject, and on older frameworks both can run for the same attach.

Inside `inject()`, the order after `onSecondary` matters. I set `injectionComplete` first, then call `onInjected()`, then drain the queue. With the flag already true, anything that `onInjected()` or a queued action passes to `runWhenInjected` runs immediately instead of being appended to a list being walked. That rules out a `ConcurrentModificationException`. Before iterating, the drain copies the list reference and nulls the field, so the queue is released even if a later action throws. The hook runs before queued actions so a subclass can finish its own setup before outside callers see the fragment as ready.

For example, suppose a subclass calls `runWhenInjected(a)` while the fragment is still unattached. Under the present code there is nothing to call, and any direct use of an injected field at that point sees null. Under the new code, `injectionComplete` is false, so `a` goes into `pendingInjectionActions`. On the first `onAttach(Context)`, `inject()` calls `onSecondary`, sets `injectionComplete` to true, calls `onInjected()`, and then runs `a`. `isInjected()` returns true from then on. If the subclass then calls `runWhenInjected(b)` from `onViewCreated`, `b` runs on the spot and nothing is queued.

Now take the failure case. If `onSecondary` throws during the first attach, `injected` is already true and `injectionComplete` stays false. The exception propagates exactly as it does today, `onInjected()` is not called, and any queued actions stay queued. A second attach skips injection because `injected` is true, so those actions never run. That is the intended result: they must not run against members that were never set. `isInjected()` keeps returning false, and a subclass can check that instead of guessing.

Double attach is the other edge. On frameworks where both the `Activity` and `Context` overloads of `onAttach` fire, only the first `inject()` call passes the `!injected` test. So `onInjected()` and the drain happen once. The `Preconditions.checkState` in `onAttach(Activity)` is untouched, and a retained fragment moved to a different activity still fails the same way.

Threading stays simple. Fragment lifecycle callbacks, including `onAttach`, run on the main thread, and `runWhenInjected` is documented as main-thread only. So the queue and the flag need no lock. The existing `componentManagerLock` guards only the lazy creation in `getComponentManager()`, and I am not touching it. I considered making `injectionComplete` volatile, but a plain field matches how `injected` is treated. A cross-thread caller would already be misusing the fragment API.

`inject()` is protected, so a subclass could override it without calling super. In that case completion is never recorded and queued work never runs. I will note this in the hook's documentation rather than make `inject()` final. Making it final would change what callers can do today.

I leave `isInjected()` and `runWhenInjected` final so the bookkeeping cannot be bypassed. `onInjected()` stays protected and empty so overriding is optional. None of the existing names change. `IntroFragment` keeps compiling, and it gets the same injection behaviour it gets now, because nothing it relies on moves. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, added in their own group after the dagger imports.

Some comments need mending. The class header should mention that work can be queued until injection completes. The `injected` field comment should say that completion is tracked separately. Each `onAttach` overload gets a short note that the `inject()` call there also runs the hook and flushes queued work. Without that note, a reader of those methods would not know attaching can now run subclass code after injection.

A test should pin down these cases. An action queued before attach runs exactly once, after `onSecondary`, and after `onInjected()`. An action queued after injection runs synchronously. An action queued from inside `onInjected()` or from inside another queued action runs without a concurrent-modification failure. When `onSecondary` throws, `isInjected()` is false, the hook is not called, and queued actions never run, even after a second attach. Calling both `onAttach` overloads calls the hook once.

@@ -3,7 +3,9 @@
  * casting the generated component to SecondaryListener and calling onSecondary. Attaching creates
  * a single context wrapper over the host and then triggers one injection; the component manager
  * behind it is created lazily under a lock. getContext and the layout inflater expose wrapped
- * contexts, and view models come from Hilt's fragment factory.
+ * contexts, and view models come from Hilt's fragment factory. Subclasses can ask whether member
+ * injection has completed, react to it through a one-time hook, and queue work that needs injected
+ * members so that it runs only after injection has finished.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBindingFragmentB<VB extends ViewDataBinding, VM> extends ViewModelFragmentBase<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object>
  {
 
@@ -43,9 +48,18 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so repeated attach calls, or a throwing first attempt, never inject
-     * again.
+     * again. Whether injection actually finished is tracked by injectionComplete.
      */
     private boolean injected = false;
+    /**
+     * Set only after member injection returned normally; stays false if the attempt threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued before injection completed; null when nothing is waiting. Touched only on the
+     * main thread.
+     */
+    private List<Runnable> pendingInjectionActions;
 
 
     private void initializeComponentContext() {
@@ -82,6 +96,7 @@
     @Override
     public void onAttach(Context context) {
       super.onAttach(context);
+      // The inject() call below also runs onInjected() and work queued through runWhenInjected.
       initializeComponentContext();
       inject();
     }
@@ -116,6 +131,52 @@
         // Hands this fragment to the component once for member injection.
         injected = true;
         ((SecondaryListener) generatedComponent()).onSecondary((IntroFragment) UnsafeCasts.unsafeCast(this));
+        // Only reached when member injection returned normally. The flag is set first so that work
+        // queued from the hook or from a queued action runs at once instead of being appended.
+        injectionComplete = true;
+        onInjected();
+        runPendingInjectionActions();
+      }
+    }
+
+    /**
+     * Returns true once member injection has finished successfully. A first attempt that threw
+     * leaves this false for the life of the fragment.
+     */
+    public final boolean isInjected() {
+      return injectionComplete;
+    }
+
+    /**
+     * Runs the action immediately if injection has completed, otherwise queues it to run right
+     * after injection. Queued actions run in the order given. Call only on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+      if (injectionComplete) {
+        action.run();
+        return;
+      }
+      if (pendingInjectionActions == null) {
+        pendingInjectionActions = new ArrayList<>();
+      }
+      pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after member injection finished and before queued actions run.
+     * Subclasses that override inject() must call super for this hook and the queue to work.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      if (actions == null) {
+        return;
+      }
+      for (Runnable action : actions) {
+        action.run();
       }
     }
 
@@ -123,6 +184,7 @@
     @Override
     public void onAttach(Activity activity) {
       super.onAttach(activity);
+      // As in onAttach(Context), a first inject() here also runs the hook and any queued work.
       ContextWrapper wrappedContext = contextWrapper;
 
       // Throws IllegalStateException when the wrapper from a previous attach belongs to another
